The two `applyFilter` overloads repeat the same effect-then-round-corners pipeline line for line. The copies also carry locals that are never read, a null-then-overwrite dance for the result bitmap, and `Boolean.valueOf(...).booleanValue()` parsing. Any fix to one copy can silently miss the other. The drawable overload should share the bitmap path, and that path should read plainly, with identical results for every caller.

The bitmap overload of `applyFilter` stores the source in `sourceBitmap` and hands it to `effectView`. It declares `back` as null, then sets it to `sourceBitmap` in both branches of the effect check. In the effect branch it computes `designWidth` and `designHeight`, which nothing reads. It then calls `applyEffect` and falls back to `sourceBitmap` when that returns null. Last, it passes `back` to `applyRoundedMask`, turning each `sideBorder` entry into a boolean through `Boolean.valueOf(...).booleanValue()`. The drawable overload is the same body again. The only differences are that it takes the bitmap from the `BitmapDrawable` (twice, in fact) and wraps the result in a new `BitmapDrawable`. The duplication is the real weakness. The awkward idioms simply live in both copies.

I want the drawable overload to become a single delegation: pull the bitmap out of the drawable, call the bitmap overload, and wrap the result. That is exactly what its body does today, just inline. The cast, and its ClassCastException for a non-bitmap drawable, stays, so the existing comment about it remains true. I could instead pull the shared middle into a new private helper, but the bitmap overload already is that helper. Delegating needs no new name, and overload resolution picks the bitmap version because the argument is statically a `Bitmap`.

Inside the bitmap overload, `back` now starts as `sourceBitmap`. This removes the redundant else branch and the dead size locals. The empty check uses `isEmpty()`, which the class already uses for `brightFactor`. `Boolean.parseBoolean` replaces the boxed form and gives the same answer for every input. Both accept "true" case-insensitively and map null or anything else to false. The null fallback after `applyEffect` stays, and it still reads the field. After an AUTO_BALANCE effect that field holds the contrast-stretched bitmap, so the ordering matters and is unchanged.

Some example values. With `sideBorder` set to {"true", "false", "TRUE", null}, both the old and new code pass true, false, true, false to `applyRoundedMask`. With an effect string of "" or null, both return `sourceBitmap` rounded. With an unknown effect name such as "FOO", `applyEffect` returns null and both fall back to the unchanged `sourceBitmap`. For a drawable holding a 100 by 40 bitmap with corner "5", both versions produce a `BitmapDrawable` of a 100 by 40 rounded bitmap, built through the same calls. A non-numeric `corner` still throws NumberFormatException from `Integer.parseInt`.

Callers use both overloads, the bitmap one with null or named filter types and the drawable one with a filter type. Their signatures stay the same and nothing else outside this method pair has to move. A test should check that the two overloads give pixel-identical output for the same bitmap, corner, flags and effect. It should also cover the null and empty effect cases and the mixed-case and null `sideBorder` entries.

@@ -394,25 +394,20 @@
     	effectView.setSourceBitmap(sourceBitmap);
     	effectView.setViewSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
-    	Bitmap back = null;
-    	
     	/* Apply requested image effect */
-    	if(imgFilterEffectStr != null && !imgFilterEffectStr.equals("")) {
-    		back = sourceBitmap;
-    		int designWidth = back.getWidth();
-    		int designHeight = back.getHeight();
-    		
+    	Bitmap back = sourceBitmap;
+    	if (imgFilterEffectStr != null && !imgFilterEffectStr.isEmpty()) {
     		/* Get the filter effect bitmap */
     		back = applyEffect(imgFilterEffectStr);
     		if (back == null) {
     			back = sourceBitmap;
     		}
-    	} else {
-    		back = sourceBitmap;
     	}
     	
     	/* Apply rounded corners */
-    	Bitmap target = applyRoundedMask(context, back, Integer.parseInt(corner), back.getWidth(), back.getHeight(), Boolean.valueOf(sideBorder[0]).booleanValue(), Boolean.valueOf(sideBorder[1]).booleanValue(), Boolean.valueOf(sideBorder[2]).booleanValue(), Boolean.valueOf(sideBorder[3]).booleanValue());
+    	Bitmap target = applyRoundedMask(context, back, Integer.parseInt(corner), back.getWidth(), back.getHeight(),
+    			Boolean.parseBoolean(sideBorder[0]), Boolean.parseBoolean(sideBorder[1]),
+    			Boolean.parseBoolean(sideBorder[2]), Boolean.parseBoolean(sideBorder[3]));
     	
     	return target;
     }
@@ -428,30 +423,7 @@
      */
     public final Drawable applyFilter(final Drawable sourceDrawable, String corner, String[] sideBorder, String imgFilterEffectStr) {
     	// The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-    	sourceBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
-    	effectView.setSourceBitmap(sourceBitmap);
-    	effectView.setViewSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-    	Bitmap back = null;
-    	
-    	/* Apply requested image effect */
-    	if(imgFilterEffectStr != null && !imgFilterEffectStr.equals("")) {
-    		back = sourceBitmap;
-    		int designWidth = back.getWidth();
-    		int designHeight = back.getHeight();
-    		
-    		/* Get the filter effect bitmap */
-    		back = applyEffect(imgFilterEffectStr);
-    		if (back == null) {
-    			back = sourceBitmap;
-    		}
-    	} else {
-    		back = ((BitmapDrawable) sourceDrawable).getBitmap();
-    	}
-    	
-    	/* Apply rounded corners */
-    	Bitmap target = applyRoundedMask(context, back, Integer.parseInt(corner), back.getWidth(), back.getHeight(), Boolean.valueOf(sideBorder[0]).booleanValue(), Boolean.valueOf(sideBorder[1]).booleanValue(), Boolean.valueOf(sideBorder[2]).booleanValue(), Boolean.valueOf(sideBorder[3]).booleanValue());
-    	
-    	return new BitmapDrawable(target);
+    	Bitmap source = ((BitmapDrawable) sourceDrawable).getBitmap();
+    	return new BitmapDrawable(applyFilter(source, corner, sideBorder, imgFilterEffectStr));
     }
 }
